The about screen can contradict itself about the same server answer. A forced upgrade is enforced on the first check, but becomes an ordinary upgrade dialog on the next tap. The version label can announce a release while a tap says the app is already the latest, or the reverse, because the two weigh version number and download address differently. Label, first check and repeated check should agree: an optional upgrade counts only if it is newer and downloadable, and a forced one is always enforced. "Downloading" should be reported only once a download was actually started.

The about screen gets an AppUpgadeInfo from the server and turns it into something the user sees. That translation is written out three times: in AppVersionSubscriber for the version label, in checkAppVersion for a cached answer, and in CheckAppUpgradeSubscriber for a fresh one. The three copies do not apply the same conditions, so the result depends on which route the answer took rather than on what it says.

The most serious difference concerns forced upgrades. Both subscribers test isAppNeedUpdate together with isFouceUpdate first and hand the answer to LocalEvent.dispatchAppForceUpgrade. The cached branch of checkAppVersion never looks at isFouceUpdate. Because CheckAppUpgradeSubscriber stores the answer before acting on it, the second tap goes down the cached branch, where a forced upgrade with a download URL is shown through showUpgradeAppDialog as if it were optional, and one without a URL is reported as already latest.

The second difference is about what counts as an optional upgrade. The label requires getVersionCode to be greater than appVersionCode and ignores the download URL. The check requires a non-empty download URL and ignores the version code. Each condition is sensible by itself, but with each route knowing only one of them, the label and the button can say opposite things on the same screen.

Take a running version code of 12 and an answer that flags an update, is not forced, carries version code 12 and has a URL. Under the present lines the label falls through to app_version_is_last, while a tap opens the upgrade dialog for a version the user already has. With one shared reading, 12 is not greater than 12, so the label and the tap both report the latest version.

Now take the same running version and an optional answer with version code 13 but an empty URL. Today the label shows the new version name, and a tap answers that the app is already the latest. Afterwards both say latest. I considered letting both announce the version instead, but the dialog exists to lead into a download, and here there is nothing to download. The check already treats a missing URL this way, so I extend that reading to the label.

For the forced case, take version code 13, both flags set and a URL present. The first tap dispatches the forced upgrade now and will do so afterwards. The second tap currently opens the ordinary dialog; with the shared reading it dispatches again. Repeating the dispatch is what I want, since the user has asked again and the server's answer has not become any less binding.

The smallest remedy would be to copy the missing forced test into the cached branch and the missing comparisons into all three. That would fix today's disagreement and leave three copies ready to drift apart. I prefer to separate the two questions involved: what an answer means, and how a given route displays that meaning.

The meaning becomes a private enum, UpgradeState, with LATEST, OPTIONAL and FORCED, and resolveUpgradeState produces it. It returns LATEST when no update is flagged, FORCED when the forced flag accompanies it, and OPTIONAL only when the version is newer and the URL is non-empty. An enum suits this better than a couple of boolean helpers, because the three outcomes exclude each other and each display site can switch over them.

I deliberately leave forced upgrades outside the version and URL conditions. Both subscribers currently dispatch a forced answer on the two flags alone, and adding conditions could silently suppress something the server insists on. Whoever receives the dispatch probably does its own handling of the URL; that is not for this presenter to decide, so the forced test stays ahead of the other two conditions.

Display stays split in two, because the label and the check genuinely show different things. AppVersionSubscriber keeps its own switch and writes the version name or the latest text through showNewAppVersion. The check gets presentCheckResult, which both the cached branch and CheckAppUpgradeSubscriber call, so a repeated tap cannot differ from the first one. The null tests around those calls remain where they are, so resolveUpgradeState never receives a null answer.

A missing view matters here too. The cached branch puts getView() != null into the same condition as the upgrade test, so a detached view sends a real upgrade into the else branch and claims the app is the latest. In presentCheckResult the view test sits inside the optional case, so without a view nothing is shown, which is what the fresh path already does. The label subscriber keeps its outer view guard, including for forced answers.

The remaining wrong answer comes from updateApp. It sets downloading to true and shows a tip before it asks whether there is a view, and only then starts UpdateAppService. With no view the service never starts, yet the flag is set. As the comment there says, only the finish event clears it, so checkAppVersion would go on replying with down_loade_apk for a download that does not exist. I move the view test into the branch condition, so the flag, the tip and the service start happen together or not at all. The install route for a known path keeps its precedence.

None of this touches the public surface: getLaseAppVersion, checkAppVersion, updateApp and both subscriber classes keep their names and signatures. The class description currently credits only the two subscribers with handing over forced upgrades, and the updateApp comment promises a download whenever an answer is cached; both need rewording. One assumption should still be checked on the server side: an optional answer must carry a meaningful version code, since the check now relies on it. The label already does, so it is probably filled in.

Tests should pin the agreement rather than each route alone. For one answer at a time, they should run the label subscriber, a fresh check and a cached check, and compare the outcomes: equal version code, newer without a URL, newer with a URL, and forced, with the forced one dispatched on both the first and the second check. A further case should call updateApp with a cached answer and no view, then check again and expect no downloading tip. A last one should confirm that with a view attached the tip does appear until the finish event arrives.

@@ -4,8 +4,9 @@
  * version, while checkAppVersion caches the server answer in mAppUpgadeInfo so later calls reuse
  * it without a request. A "download_apk_finish" local event clears the downloading flag and
  * records the package path. updateApp installs from that path once it is known and otherwise
- * starts the download service. A forced upgrade is handed to LocalEvent by both subscribers
- * instead of being shown here.
+ * starts the download service. Every server answer is read by resolveUpgradeState, so the version
+ * label, a fresh check and a repeated check agree on it. A forced upgrade is always handed to
+ * LocalEvent instead of being shown here.
  */
 package com.cynoto.mvp.presenter.usercenter;
 
@@ -58,6 +59,30 @@
     }
 
     /**
+     * What a server answer means for the running app.
+     */
+    private enum UpgradeState {
+        LATEST, OPTIONAL, FORCED
+    }
+
+    /**
+     * The only place that interprets an answer. An optional update must be newer than the running
+     * app and have a download URL, otherwise the app counts as the latest version. A forced update
+     * is taken as the server flags it.
+     */
+    private UpgradeState resolveUpgradeState(AppUpgadeInfo info) {
+        if (!info.isAppNeedUpdate()) {
+            return UpgradeState.LATEST;
+        }
+        if (info.isFouceUpdate()) {
+            return UpgradeState.FORCED;
+        }
+        boolean newer = info.getVersionCode() > GeeApp.appVersionCode;
+        boolean downloadable = !TextUtils.isEmpty(info.getDownloadUrl());
+        return newer && downloadable ? UpgradeState.OPTIONAL : UpgradeState.LATEST;
+    }
+
+    /**
      * The answer here is not cached, so it has no effect on checkAppVersion.
      */
     public void getLaseAppVersion() {
@@ -74,13 +99,17 @@
         @Override
         public void onNext(AppUpgadeInfo appUpgadeInfo) {
             if (appUpgadeInfo != null && getView() != null) {
-                // A forced update takes priority and the view is not updated.
-                if (appUpgadeInfo.isAppNeedUpdate() && appUpgadeInfo.isFouceUpdate()) {
-                    LocalEvent.dispatchAppForceUpgrade(appUpgadeInfo);
-                } else if (appUpgadeInfo.isAppNeedUpdate() && appUpgadeInfo.getVersionCode() > GeeApp.appVersionCode) {
-                    getView().showNewAppVersion(appUpgadeInfo.getVersionName());
-                } else {
-                    getView().showNewAppVersion(getString(R.string.app_version_is_last));
+                switch (resolveUpgradeState(appUpgadeInfo)) {
+                    case FORCED:
+                        // A forced update takes priority and the view is not updated.
+                        LocalEvent.dispatchAppForceUpgrade(appUpgadeInfo);
+                        break;
+                    case OPTIONAL:
+                        getView().showNewAppVersion(appUpgadeInfo.getVersionName());
+                        break;
+                    default:
+                        getView().showNewAppVersion(getString(R.string.app_version_is_last));
+                        break;
                 }
             }
         }
@@ -90,18 +119,33 @@
         if (downloading) {
             showErrorTip(R.string.down_loade_apk);
         } else {
-            // With a cached answer no request is sent; a flagged update without a download URL is
-            // reported as already latest.
+            // With a cached answer no request is sent; it is presented like a fresh one.
             if (mAppUpgadeInfo != null) {
-                if (mAppUpgadeInfo.isAppNeedUpdate() && !TextUtils.isEmpty(mAppUpgadeInfo.getDownloadUrl()) && getView() != null) {
-                    getView().showUpgradeAppDialog(mAppUpgadeInfo);
-                } else {
-                    showSuccessTip(R.string.app_version_is_last);
-                }
+                presentCheckResult(mAppUpgadeInfo);
             } else {
                 String versionCode = String.valueOf(GeeApp.appVersionCode);
                 UseCaseManager.getMUseCase().checkAppUpgrade(versionCode, new AppUpgradeInfoMapper(), new CheckAppUpgradeSubscriber());
             }
+        }
+    }
+
+    /**
+     * Shows the outcome of a check the user asked for, for a fresh and a cached answer alike.
+     */
+    private void presentCheckResult(AppUpgadeInfo info) {
+        switch (resolveUpgradeState(info)) {
+            case FORCED:
+                LocalEvent.dispatchAppForceUpgrade(info);
+                break;
+            case OPTIONAL:
+                if (getView() != null) {
+                    getView().showUpgradeAppDialog(info);
+                }
+                break;
+            default:
+                // Also reached when a flagged update is not newer or has no download URL.
+                showSuccessTip(R.string.app_version_is_last);
+                break;
         }
     }
 
@@ -117,16 +161,7 @@
             // checkAppVersion to query again.
             mAppUpgadeInfo = appUpgadeInfo;
             if (appUpgadeInfo != null) {
-                if (appUpgadeInfo.isAppNeedUpdate() && appUpgadeInfo.isFouceUpdate()) {
-                    LocalEvent.dispatchAppForceUpgrade(appUpgadeInfo);
-                } else if (appUpgadeInfo.isAppNeedUpdate() && !TextUtils.isEmpty(appUpgadeInfo.getDownloadUrl())) {
-                    if (getView() != null) {
-                        getView().showUpgradeAppDialog(appUpgadeInfo);
-                    }
-                } else {
-                    // Also reached when an update is flagged but the download URL is empty.
-                    showSuccessTip(R.string.app_version_is_last);
-                }
+                presentCheckResult(appUpgadeInfo);
             }
         }
     }
@@ -138,21 +173,19 @@
     }
 
     /**
-     * Installs if a package path is known, downloads if an answer is cached, and does nothing if
-     * neither is set.
+     * Installs if a package path is known, downloads if an answer is cached and a view is
+     * attached, and does nothing otherwise.
      */
     public void updateApp() {
         if(!TextUtils.isEmpty(path)){
             installApk();
-        }else if (mAppUpgadeInfo != null) {
-            // Set before the service starts; only the finish event clears it.
+        }else if (mAppUpgadeInfo != null && getView() != null) {
+            // Set only when the service is about to start, because only the finish event clears it.
             downloading = true;
             showSuccessTip("正在检测安装包");
-            if (getView() != null) {
-                UpdateAppService.Builder.create(mAppUpgadeInfo.getDownloadUrl())
-                        .setShowNotify(true)
-                        .build(getView().getActivityContext());
-            }
+            UpdateAppService.Builder.create(mAppUpgadeInfo.getDownloadUrl())
+                    .setShowNotify(true)
+                    .build(getView().getActivityContext());
         }
     }
 
